The MoMo tests cover the free draw, the ten-draw and the refusals, but nothing checks an ordinary paid single draw that the player can afford. Nothing pins down that it charges its price of 100 diamonds, adds exactly one girl and leaves the day's free draw available. The existing cases also stop short. The refused free draw with a full bag is not checked to leave the bag and the free draw untouched. The accepted free draw is not checked for what it changed before the cooldown refusal is compared. These are the rules a player pays by, so each draw's cost should be covered.

Today the file has three tests. The first runs a recorded script through the free draw, the ten-draw and two card-chip purchases. It checks the final diamond total of 9460 and a girl count of 13 + 1 + 10. It also checks that the first entry of Lotteries has CanLottery set to false. The second test drops the diamonds to 50 and fills the bag to 250 girls. It then confirms that the paid draw offers recharge and that the free draw offers selling, with no Lottery.Draw request and the coin still at 50. The third test makes one free draw, dismisses the girl with two touches at 320,480, and then shows that a second free draw is refused with "免费摸摸还在冷却中" and leaves the state unchanged.

The gap is the case players hit most often: a single paid draw they can afford. The second test touches 320,762 and its comment calls it "a paid draw (100)", but only with too few diamonds, so the draw never goes through. No test shows that a successful paid draw costs exactly 100 diamonds and yields exactly one card. No test shows that it does not spend the free draw. A server that took the free draw's flag away on any draw, or charged the ten-draw price, would pass every current test.

The second weakness lies in the existing cases. The refused full-bag free draw checks the coin and the missing request, but not that the 250 cards are still 250. It also does not check that the free draw is still on offer after the player went to sell girls. In the cooldown test, the "before" snapshot is taken after the first free draw, but nothing asserts what that draw changed. If it quietly charged diamonds, the snapshot would simply include the wrong balance and the test would still pass.

I want one new test and a few sharper assertions, all about what a MoMo draw spends and gives. I keep the recorded-script style for the first test and write the new case with direct touches, as the other two tests do. A script would need a new resource file, and the touch coordinates for both draws already stand in this file: 320,762 for the paid draw and 140,762 for the free one.

The girl-reveal dismissal currently sits inline in the cooldown test as frames(150), two touches at 320,480 with frames(30) after each. The new test needs it twice, so I move it into a small private helper next to openMoMo. The cooldown test then calls it, with the same calls in the same order, so its behaviour does not change. I expect a paid single draw to show the same reveal as the free one, since both come from the same screen. That is the assumption the new test rests on.

To count draw requests I add a second helper. It splits printed() on "request Lottery.Draw" and returns the number of pieces minus one. The first test finds "request Lottery.Get -> 200" in printed(), so requests are logged as "request" followed by the call's name; the full-bag test searches printed() for "request Lottery.Draw" only to show it is absent. Counting rather than only testing contains lets the new test show one request after the paid draw and two after the free one. I escape the dot in the pattern, since split takes a regular expression.

The new test logs in with veteran.json and opens MoMo. It first checks that Lotteries entry 0 has CanLottery true. The first test shows that this entry flips to false once the free draw is used, so it is probably the free draw's flag. After the paid draw and the dismissal, I expect one draw request, Coin at 10000 - 100 = 9900 and Cards at 13 + 1. CanLottery should still be true. The 10000 comes from the first test's comment on the veteran save, and 13 from its card count. Then the test makes the free draw. The expected result is two requests, Coin still 9900, Cards at 13 + 2 and CanLottery false. Under the present lines none of this is checked at all. Under the new lines, a server that charged 100 for the free draw would fail with 9800 against 9900. A server that cleared the free flag on the paid draw would fail the assertTrue.

For the cooldown test I add three assertions right after the first free draw is dismissed: Coin at 10000, Cards at 13 + 1 and CanLottery false. That state is what the later comparison with "before" is meant to protect, so stating it makes the comparison mean something. For the full-bag test I add, at the end, that the Cards array still has 250 entries and that entry 0 still reports CanLottery true. Going to the Girls screen instead of drawing must not use up the day's draw.

I re-read values through game each time rather than holding an inner JSONObject. The other tests do the same with game.getJSONObject("User") after actions, and it holds up if the server replaces the Lotteries array or the User object on update. The game object itself is evidently live state. The refusal tests mutate it and compare it, and the full-bag test edits it before logging in.

The edge cases are small. The full-bag check stays at exactly 250 because the loop fills the array up to, but not including, index 250, and the refused draw must add nothing. The new test does not cover a paid draw with exactly 100 diamonds. The boundary between refusing and accepting is left to the server's own rules, and the only value these lines show is that 50 is refused. No existing assertion is removed or loosened; the cooldown test only swaps its inline dismissal for the helper with identical calls. The class comment about card draws in MoMo and the time shop stays true.

@@ -51,6 +51,20 @@
 		host.frames(40);
 	}
 
+	/** Waits out a drawn girl's reveal and closes it, back to MoMo. */
+	private void dismissDrawnGirl() throws Exception {
+		host.frames(150);
+		host.touch(320, 480);
+		host.frames(30);
+		host.touch(320, 480);
+		host.frames(30);
+	}
+
+	/** How many draws the host has asked the server for so far. */
+	private int drawRequests() throws Exception {
+		return printed().split("request Lottery\\.Draw", -1).length - 1;
+	}
+
 	@Test
 	public void tooFewDiamondsOfferRechargeAndAFullBagOffersSelling() throws Exception {
 		start("veteran.json", null);
@@ -73,6 +87,9 @@
 		assertTrue(host.waitFor("Girls", 100));
 		assertFalse(printed().contains("request Lottery.Draw"));
 		assertEquals(50, game.getJSONObject("User").getInt("Coin"));
+		// going to sell girls neither adds one nor uses up the free draw
+		assertEquals(250, game.getJSONArray("Cards").length());
+		assertTrue(game.getJSONArray("Lotteries").getJSONObject(0).getBoolean("CanLottery"));
 	}
 
 	@Test
@@ -82,11 +99,11 @@
 		JSONObject game = server.state().getJSONObject("Game");
 		// the free draw, then again while it cools down
 		host.touch(140, 762);
-		host.frames(150);
-		host.touch(320, 480);
-		host.frames(30);
-		host.touch(320, 480);
-		host.frames(30);
+		dismissDrawnGirl();
+		// the free draw cost nothing, gave one girl and is now spent
+		assertEquals(10000, game.getJSONObject("User").getInt("Coin"));
+		assertEquals(13 + 1, game.getJSONArray("Cards").length());
+		assertFalse(game.getJSONArray("Lotteries").getJSONObject(0).getBoolean("CanLottery"));
 		String before = game.toString();
 		host.touch(140, 762);
 		host.settle();
@@ -109,4 +126,26 @@
 		assertEquals("库存不足", host.toast());
 		assertEquals(before, game.toString());
 	}
+
+	@Test
+	public void aPaidDrawCostsItsPriceAndLeavesTheFreeDraw() throws Exception {
+		startAndLogin("veteran.json");
+		openMoMo();
+		JSONObject game = server.state().getJSONObject("Game");
+		assertTrue(game.getJSONArray("Lotteries").getJSONObject(0).getBoolean("CanLottery"));
+		// a paid draw (100): one girl more, the free draw still on offer
+		host.touch(320, 762);
+		dismissDrawnGirl();
+		assertEquals(1, drawRequests());
+		assertEquals(10000 - 100, game.getJSONObject("User").getInt("Coin"));
+		assertEquals(13 + 1, game.getJSONArray("Cards").length());
+		assertTrue(game.getJSONArray("Lotteries").getJSONObject(0).getBoolean("CanLottery"));
+		// then the free draw: another girl, no diamonds, and it is spent
+		host.touch(140, 762);
+		dismissDrawnGirl();
+		assertEquals(2, drawRequests());
+		assertEquals(10000 - 100, game.getJSONObject("User").getInt("Coin"));
+		assertEquals(13 + 2, game.getJSONArray("Cards").length());
+		assertFalse(game.getJSONArray("Lotteries").getJSONObject(0).getBoolean("CanLottery"));
+	}
 }
